While a user is picking an owner and vessel in the preliminary reception manager, nothing in that view treats the picker as open. All action buttons stay as they were, so the choice can be undermined by a delete, and a second opening leaves the first picker with nothing able to close it. Only one picker should ever be open, replacing any earlier one. The six action buttons should be disabled meanwhile, and afterwards show whatever the presenter last asked for, however the picker was closed. Closing the manager through its close call should close the picker too.

The view remembers the vessel owner picker in a single field, `vesselOwnerManagerView`, and does one thing with it: `closeVesselOwnerManagerView` calls `close()` on it when it is not null. The field is assigned on every `showVesselOwnerManagerView` call and is never cleared. So it does not say whether a picker is open, only that one was opened at some point. Everything that is awkward here follows from that.

The first consequence is a lost window. If `showVesselOwnerManagerView` runs twice with no close in between, the second assignment overwrites the first reference. Say the first call returns window A and the second returns window B. Today the field ends up holding B, the close call closes B, and A stays on screen with no reference to it in this view. With the new lines, the second call closes A before it opens B, and the later close call takes B away, so neither is left over.

The second consequence is that the buttons take no notice of the picker. Each of the six setters passes its argument straight to `setEnabled`, and opening the picker touches none of them. If the presenter has enabled Receive and Delete, both are still enabled after the picker appears. The user can then delete the ticked receptions while choosing an owner for one of them, or press Receive again and run into the lost window above. Whether the picker window is modal is decided in the view shower and still has to be checked. Even if it is, this view should not depend on it.

What I want is for the field to mean exactly one thing: non-null while a picker is open, null otherwise. The buttons then follow a simple rule, which is that a button is enabled when the presenter wants it enabled and no picker is open. To restore the right state afterwards, the view has to remember the presenter's wish separately from what is currently on the component.

For that I keep a map from button to requested state, filled where the buttons are added to their rows. Adding to the row and recording the initial state happen in the same helper, `addActionButtons`, so a button added to either row later cannot be forgotten. The initial value is read from the button with `isEnabled()`, because a presenter may never call the setter for some button, and such a button must come back in the state it was built with.

An obvious alternative is to disable the container that holds both rows while the picker is open. That needs no map, and Vaadin treats children of a disabled parent as disabled. But the container sits in the table's page navigation component as a bare local layout, and the rule about which state wins would be hidden in the component tree. I prefer to state it once in code, where the setters go through the same rule and the effective state of each button can be read directly from `isEnabled()` in a test.

Another alternative is to snapshot the enabled flags when the picker opens and put them back when it closes. That goes wrong as soon as the presenter calls a setter in the meantime. Suppose Delete is enabled, the picker opens, and the presenter calls `setDeletePresprButtonEnabled(false)` because the selection has become empty. A snapshot would restore Delete to enabled. With the requested-state map, the call records false, the button is disabled while the picker is up, and it is still disabled afterwards. The opposite case works as well: Edit is disabled, the picker opens, the presenter asks for true, and the button stays disabled until the picker closes and then becomes enabled.

The picker can go away in two ways. The presenter can call `closeVesselOwnerManagerView`, or the user can close the window directly, which this class does not notice at present. Without handling the second way, the buttons would stay locked for good after a cancelled pick, which is worse than the present behaviour. So I register a Vaadin close listener on the returned window and let it clear the field and refresh the buttons. The handler only acts if the window that closed is the one currently remembered, so a late event from an older window cannot unlock the buttons under a newer one.

In the explicit close I call `close()` first and then the same handler with the same window. Normally the listener has already cleared the field and the second call does nothing. If the window was already detached and raises no event, the handler still clears the field, and the buttons are not left locked. It also behaves if something opens a new picker in response to the close: the field then holds the new window, the comparison fails, and the new picker is left alone.

The present close method tolerates a null field, and I keep that. It also means that if the view shower ever returned null, the field would be null after opening, no listener would be added, and the refresh would leave the buttons in their requested state. The arguments passed to the view shower stay the same, including the fixed false at the end.

`closeView` currently only calls `close()`, so a picker opened from this view is not closed by it, although the picker was opened on this view's presenter bus. I close the picker first and then the view. This is a change that a caller can notice, but only when `closeView` is called with the picker still up, and I know of no reason to want it left behind. Closing the manager in some way that bypasses `closeView` is a different path, and I leave it alone.

Ordering matters in the setters. A setter called before `initView` fails today because the button field is null. I apply `setEnabled` first and only then store the wish, so such a call still fails at the same point with the same kind of exception, and no null key gets into the map for a later refresh to trip over. The map itself is created with the object, so opening a picker before `initView` does not start failing either; the refresh simply finds no buttons.

The public surface does not change. The constructor keeps its two parameters, and I know that the view shower builds this view with an event bus and the proxy data, which continues to work. The interface methods keep their signatures, and when no picker is open each setter has exactly the effect it has now. The comment at the top of the file and the ones on the picker field, on opening and on closing all describe the old meaning, so they have to be brought in line.

A test should pin down the transitions rather than the map. With a stubbed view shower that returns a real window, opening should disable all six buttons, and closing through the view or through the window should bring back the last requested values. A setter called with true while the picker is open should leave the button disabled until the picker closes, and one called with false should still hold afterwards. Opening twice should close the first window and keep the buttons locked for the second, and `closeView` should close an open picker. For the window-side cases the stub probably needs to attach the window to a UI, since Vaadin raises the close event when the window is removed from one.

@@ -1,10 +1,11 @@
 /*
  * Vaadin implementation of the manager view, built on the search view's lazy table. initView
  * places two rows of action buttons beside the table's page navigation, and each button carries
- * the event that the presenter handles for its action. The setters only enable or disable those
- * buttons, so initView must run before any of them. Sub-views are opened through the proxy's view
- * shower on the presenter bus, and the vessel owner picker window is kept so it can be closed
- * later.
+ * the event that the presenter handles for its action. The setters record what the presenter wants
+ * for those buttons and apply it, so initView must run before any of them. Sub-views are opened
+ * through the proxy's view shower on the presenter bus. The vessel owner picker belongs to this
+ * view: only one is open at a time, the action buttons stay disabled until it is gone, and
+ * closeView closes it along with the view.
  */
 package si.galsavo.mmweb.views.reception;
 
@@ -16,7 +17,9 @@
 import com.vaadin.ui.Window;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.Kupci;
@@ -46,7 +49,13 @@
 	private DeleteButton deletePresprButton;
 
 	/**
-	 * Picker window from the last showVesselOwnerManagerView call, null before the first one.
+	 * Enabled state that the presenter last asked for, per action button. It can differ from the
+	 * state of the button itself while the vessel owner picker is open.
+	 */
+	private final Map<Component, Boolean> requestedButtonStates = new LinkedHashMap<>();
+
+	/**
+	 * Vessel owner picker that is open right now, null when there is none.
 	 */
 	private Window vesselOwnerManagerView;
 
@@ -76,7 +85,7 @@
 		// Receive uses a MoveButton but posts ReceiveEvent, which starts the owner and vessel
 		// picking flow.
 		receiveButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("RECEIVE_V"), new PreliminaryReceptionEvents.ReceiveEvent());
-		firstRowLayout.addComponents(new Component[]{insertPresprButton, editPresprButton, insertOwnerAndBoatButton, receiveButton});
+		addActionButtons(firstRowLayout, insertPresprButton, editPresprButton, insertOwnerAndBoatButton, receiveButton);
 
 		HorizontalLayout secondRowLayout = new HorizontalLayout();
 		secondRowLayout.setSpacing(true);
@@ -85,11 +94,27 @@
 		// Second row holds the batch actions that work on the ticked rows.
 		deletePresprButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale(), new PreliminaryReceptionEvents.DeletePreliminaryReceptionEvent());
 		insertUnknownOwnersAndBoatsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_UNKNOWN_OWNERS_AND_BOATS"), new PreliminaryReceptionEvents.InsertUnknownOwnersAndBoatsEvent());
-		secondRowLayout.addComponents(new Component[]{deletePresprButton, insertUnknownOwnersAndBoatsButton});
+		addActionButtons(secondRowLayout, deletePresprButton, insertUnknownOwnersAndBoatsButton);
+	}
+
+	/**
+	 * Adds the buttons to the row and starts tracking them, so that every action button is locked
+	 * while the vessel owner picker is open.
+	 */
+	private void addActionButtons(HorizontalLayout rowLayout, Component... buttons) {
+		rowLayout.addComponents(buttons);
+		for(Component button : buttons) {
+			// The presenter may never call the setter for a button, so its initial state counts as
+			// the requested one.
+			requestedButtonStates.put(button, button.isEnabled());
+		}
 	}
 
 	@Override
 	public void closeView() {
+		// The picker works for this view's presenter, so it must not stay on screen without the
+		// view.
+		closeVesselOwnerManagerView();
 		close();
 	}
 
@@ -118,32 +143,57 @@
 
 	@Override
 	public void setInsertPresprButtonEnabled(boolean enabled) {
-		insertPresprButton.setEnabled(enabled);
+		requestButtonEnabled(insertPresprButton, enabled);
 	}
 
 	@Override
 	public void setEditPresprButtonEnabled(boolean enabled) {
-		editPresprButton.setEnabled(enabled);
+		requestButtonEnabled(editPresprButton, enabled);
 	}
 
 	@Override
 	public void setInsertOwnerAndBoatButtonEnabled(boolean enabled) {
-		insertOwnerAndBoatButton.setEnabled(enabled);
+		requestButtonEnabled(insertOwnerAndBoatButton, enabled);
 	}
 
 	@Override
 	public void setReceiveButtonEnabled(boolean enabled) {
-		receiveButton.setEnabled(enabled);
+		requestButtonEnabled(receiveButton, enabled);
 	}
 
 	@Override
 	public void setInsertUnknownOwnersAndBoatsButtonEnabled(boolean enabled) {
-		insertUnknownOwnersAndBoatsButton.setEnabled(enabled);
+		requestButtonEnabled(insertUnknownOwnersAndBoatsButton, enabled);
 	}
 
 	@Override
 	public void setDeletePresprButtonEnabled(boolean enabled) {
-		deletePresprButton.setEnabled(enabled);
+		requestButtonEnabled(deletePresprButton, enabled);
+	}
+
+	/**
+	 * Applies the state that the presenter asks for, unless the picker is open, and remembers it
+	 * for the moment when the picker closes.
+	 */
+	private void requestButtonEnabled(Component button, boolean enabled) {
+		// Applied before it is stored, so that a call made before initView fails without leaving an
+		// entry behind.
+		button.setEnabled(enabled && !isVesselOwnerManagerViewOpen());
+		requestedButtonStates.put(button, enabled);
+	}
+
+	/**
+	 * Brings all action buttons in line with the requested states and the picker.
+	 */
+	private void refreshActionButtons() {
+		boolean pickerOpen = isVesselOwnerManagerViewOpen();
+		for(Map.Entry<Component, Boolean> requestedState : requestedButtonStates.entrySet()) {
+			requestedState.getKey().setEnabled(requestedState.getValue() && !pickerOpen);
+		}
+	}
+
+	private boolean isVesselOwnerManagerViewOpen() {
+		return Objects.nonNull(vesselOwnerManagerView);
 	}
 
 	@Override
@@ -173,16 +223,37 @@
 
 	@Override
 	public void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> callerClass, boolean returnEventOnSelection) {
-		// The returned window is stored so that closeVesselOwnerManagerView can close it after a
-		// selection.
+		// An earlier picker is closed first, because its window could not be reached any more once
+		// the field holds the new one.
+		closeVesselOwnerManagerView();
 		vesselOwnerManagerView = getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerClass, returnEventOnSelection, false);
+		if(Objects.nonNull(vesselOwnerManagerView)) {
+			// The user can also close the picker directly, without a call from the presenter.
+			vesselOwnerManagerView.addCloseListener(event -> handleVesselOwnerManagerViewClosed(event.getWindow()));
+		}
+		refreshActionButtons();
 	}
 
 	@Override
 	public void closeVesselOwnerManagerView() {
-		// A no-op when the picker was never opened.
-		if(Objects.nonNull(vesselOwnerManagerView)) {
-			vesselOwnerManagerView.close();
+		// A no-op when no picker is open.
+		Window openWindow = vesselOwnerManagerView;
+		if(Objects.nonNull(openWindow)) {
+			openWindow.close();
+			// Usually done by the close listener already; needed when the window was detached and
+			// raised no close event.
+			handleVesselOwnerManagerViewClosed(openWindow);
+		}
+	}
+
+	/**
+	 * Forgets the closed picker and gives the action buttons back their requested states. Windows
+	 * other than the current picker are ignored.
+	 */
+	private void handleVesselOwnerManagerViewClosed(Window closedWindow) {
+		if(vesselOwnerManagerView == closedWindow) {
+			vesselOwnerManagerView = null;
+			refreshActionButtons();
 		}
 	}
 
